The calculator screen can only be operated by tapping its on-screen keys. With a hardware keyboard attached, as on a tablet or an emulator, typing an expression does nothing, which is awkward on a screen that exists for entering numbers. Let people type digits, a decimal point or comma, the four operators and the equals sign, with Backspace removing the last entry and Delete clearing everything. Typed * and / must count as × and ÷. Enter, Ctrl and Meta combinations, and keys without a calculator meaning must keep their present behaviour, and the on-screen keys must work as before.

The header says that onCreate wires every key to one lazily built Calculator and that the key handlers only call the model. Those handlers are click listeners, such as the one on btnOpDiv, which calls calculator.inputOperator("÷"). A character typed on a hardware keyboard does not click btnOpDiv, so it never reaches the Calculator. The need is therefore a second way into the same model, not a change to the model.

The natural hook is onKeyDown on the activity. It receives key events that the focused view has not consumed, so typed digits and symbols arrive there whichever on-screen key has focus. I prefer it to dispatchKeyEvent, which sees events before the views do and would make it easy to take keys away from focus navigation. I also don't want to call performClick on the matching views, because that would tie typing to view ids when the calculator calls are just as short. Since the header says the model's change listener redraws both text views, typed input needs no display code of its own.

For the characters I read event.unicodeChar instead of listing key codes. A plus sign can be a shifted key on one layout and a plain key on another, and the numeric keypad has its own codes, but the resulting character is the same. Backspace and Delete are different, because they are editing keys that produce no character I can match on. They go by KEYCODE_DEL and KEYCODE_FORWARD_DEL, where KEYCODE_DEL is Backspace despite its name. Delete calls clear2, the same call that the long-press handler just above the operator keys makes.

The operators need care. The comment above btnOpDiv says that the engine receives the display symbols as exact characters, so passing a typed "*" or "/" straight through would hand it a symbol that the on-screen keys never send. A typed * or × therefore becomes inputOperator("×"), and a typed / or ÷ becomes inputOperator("÷"). Plus and minus already match the symbols that the engine expects. I accept a comma as well as a dot for the decimal, because some keypads produce a comma, and inputDecimal takes no argument that would have to record which one was typed.

Take someone typing 6*7 followed by =. At present this class does nothing with any of the four keys, so the expression stays as it was. With the new handling the model gets inputDigit("6"), inputOperator("×"), inputDigit("7") and then collapseToResult(). As a second example, Ctrl held with 1 makes isCtrlPressed true, so the event skips the calculator and goes to super.onKeyDown, exactly as it does now.

Enter is the tempting addition that I leave out. When an on-screen key has focus, Enter activates that key before onKeyDown is ever called, and typing on a hardware keyboard tends to take the window out of touch mode and give some view focus. Treating Enter as equals would then work only some of the time and otherwise press an arbitrary key. Its character is a newline, which matches no branch, so it still goes to super. The = key gives a dependable way to finish an expression.

Everything unrecognised also has to reach super, because the activity extends SecdoorBaseActivity, which probably has its own interest in keys such as Back. For that reason both helpers return false when they do nothing, and onKeyDown skips super only after a calculator call. Holding a key repeats its action, as it would in a text field, which suits Backspace. It still has to be checked whether the base class ever shows its lock inside this same window, since keys left unconsumed there would then reach the calculator too. Callers open the screen through CalculatorActivity.start(activity), and that keeps working unchanged.

A test should send key events to the activity and look at the display. It should pin down that a typed * gives the same input text as tapping btnOpMul, and the same for / and btnOpDiv. It should also check that Backspace and Delete differ, that a comma acts like a dot, and that a letter, Enter with nothing focused and Ctrl with a digit all leave the expression untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a calculator screen on top of SecdoorBaseActivity. onCreate inflates the layout, then wires
- * every key to a lazily built Calculator. Key handlers only call the model, and the model's change
+ * every key to a lazily built Calculator. onKeyDown feeds typing on a hardware keyboard to the same
+ * Calculator. Key handlers only call the model, and the model's change
  * listener redraws the input and result text views. When the SecdoorLogoView reports completion,
  * the inherited applyLock is called, and each onCreate logs one page view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import analytics.AnalyticsLogger
@@ -77,7 +79,7 @@
         }
 
         // Operators are sent as display symbols, including ÷ and ×, so the engine receives these
-        // exact characters.
+        // exact characters. inputTypedChar sends the same symbols for a typed / or *.
         findViewById<TextView>(R.id.btnOpDiv).setOnClickListener { calculator.inputOperator("÷") }
         findViewById<TextView>(R.id.btnOpMul).setOnClickListener { calculator.inputOperator("×") }
         findViewById<TextView>(R.id.btnOpSub).setOnClickListener { calculator.inputOperator("-") }
@@ -99,6 +101,42 @@
         }
     }
 
+    /**
+     * Handles typing on a hardware keyboard. Ctrl and Meta combinations, and every key without a
+     * calculator meaning, go to super. Enter is one of these, because it activates the focused
+     * on-screen key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.isCtrlPressed && !event.isMetaPressed) {
+            if (inputEditingKey(keyCode) || inputTypedChar(event.unicodeChar.toChar())) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns true when keyCode is Backspace or Delete and has been passed to the model. */
+    private fun inputEditingKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> calculator.backspace()
+            KeyEvent.KEYCODE_FORWARD_DEL -> calculator.clear2()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns true when typed is a calculator character and has been passed to the model. */
+    private fun inputTypedChar(typed: Char): Boolean {
+        when (typed) {
+            in '0'..'9' -> calculator.inputDigit(typed.toString())
+            '.', ',' -> calculator.inputDecimal()
+            '+', '-' -> calculator.inputOperator(typed.toString())
+            '*', '×' -> calculator.inputOperator("×")
+            '/', '÷' -> calculator.inputOperator("÷")
+            '=' -> calculator.collapseToResult()
+            else -> return false
+        }
+        return true
+    }
+
     private fun trackPageView() {
         AnalyticsLogger.logEvent(this, "calculator_pv")
     }
